loadThumbnailBitmap promises the image at its own size when width and height are not both positive, but what arrives is a bitmap scaled to the view, and loading waits until the view has been measured. Callers in that case should get the picture's real pixel dimensions whatever the view measures, with loading no longer held back by layout. Loads with two positive dimensions must behave as they do today.

The comment on loadThumbnailBitmap describes two cases: a bitmap resized to width x height when both are positive, and the image at its own size otherwise. The first is served by override(width, height). The second branch just calls request.into(this), and that is where the promise breaks. With no override, Glide doesn't take "no size given" to mean the original size; it asks the target for one, and for an ImageView target that is the measured size of the view. The decode and the transformation implied by the view's scale type both work towards that size.

Take a 1200 x 800 image, a call with width 0 and height 0, and a 300 x 200 view with the fit-centre scale type. Today the second branch yields a 300 x 200 bitmap; with the original size requested it yields 1200 x 800, and the view scales it down when drawing. A call with width 120 and height 0 takes the same branch, since the condition needs both values positive, so it changes in the same way. A call with 120 and 80 still passes exactly those numbers to override, and its result stays as it is.

Glide has a value for this, Target.SIZE_ORIGINAL, which override accepts in place of a pixel count, so the fix is to state the size in both cases. I prefer one chain with the two dimensions chosen inside override to a second override call in the else branch: the fallback then sits beside the values it replaces, and no path can reach into without a size. Correcting only the comment would be cheaper, but a caller who has no dimensions to give would still have no way to get the real bitmap. I also keep the both-positive rule, because guessing a missing side from the other would be a new feature.

There are two consequences to accept. Since the size is known up front, the request no longer waits for layout, so a view that hasn't been measured yet can start loading at once. And a large picture is now decoded in full, which takes more memory than a view-sized copy, so the comment should say so and point to passing dimensions. The scale type still places the result: with the original size as the target, Glide's crop and fit steps have nothing to resize, and the view does the work at draw time. A view that draws without scaling, such as one with the centre scale type, will show the picture at its real size, which is what the comment implies.

A test should load a local image larger than a measured view and check the bitmap's dimensions for 0 and 0, for one positive side, and for a negative value, expecting the source size each time. A further case with two positive values should pin the present resized result, and one with an unmeasured view should check that the load completes without a layout pass.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 
 /** How a thumbnail fills its view: CARD crops to fill it, ICON fits inside it. */
 enum class ThumbnailType {
@@ -77,14 +78,21 @@
 
 /**
  * Loads [url] as a bitmap, resized to [width] x [height] pixels when both are positive and at
- * its own size otherwise; the view's scale type places it. An empty url clears the view.
+ * its own size otherwise, whatever the view measures; the view's scale type places it. The own
+ * size of a large image takes much memory, so pass the dimensions when they are known. An empty
+ * url clears the view.
  */
 fun ImageView.loadThumbnailBitmap(url: String, width: Int, height: Int) {
     if (skipLoad(url)) return
-    val request = Glide.with(this).asBitmap().load(url)
-    if (width > 0 && height > 0) {
-        request.override(width, height).into(this)
-    } else {
-        request.into(this)
-    }
+    val hasSize = width > 0 && height > 0
+    // The size is always stated. Without an override Glide waits for the view to be measured and
+    // scales the image to the view, so the bitmap would not have its own size.
+    Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .override(
+            if (hasSize) width else Target.SIZE_ORIGINAL,
+            if (hasSize) height else Target.SIZE_ORIGINAL,
+        )
+        .into(this)
 }
